A stored in-app message that is archived but not yet expired currently disappears from the messages screen: NEWEST leaves it out because it is archived, and ARCHIVE leaves it out because it has not expired. The user has no way to read it, even though it is still stored. Every stored message should be reachable under exactly one of the two tabs. ARCHIVE should show messages that are archived, expired or both, and NEWEST should keep showing the ones that are neither. The messages in each tab should stay in their stored order.

The fault is in the filtering inside showLocalInAppMessages. When selectedType is "NEWEST", the loop keeps a message only if it is neither expired nor archived. For any other selectedType, the second loop keeps a message only if isExpired is true. These two conditions are not complements of each other, because the second one never asks isArchive(). A message that is archived and still within its lifetime therefore fails both.

The comment above the method records this outcome: with A active, B archived but not expired and C expired, it says that B shows in neither tab. That describes the behaviour accurately, but I don't think it can be the intended behaviour. The second tab is titled ARCHIVE and the model has an isArchive() method, so a message for which that method returns true belongs under that title if it belongs anywhere on the screen.

The list A, B, C makes a good worked example. Under the present lines, NEWEST yields [A], because B fails on isArchive() and C fails on isExpired, while ARCHIVE yields [C], because only C is expired. Three messages go in and two can ever be seen. Under the new lines, NEWEST still yields [A], ARCHIVE yields [B, C], and all three are reachable.

A second example shows the user-facing effect more sharply. Suppose the stored list holds only B. Today both tabs produce an empty list, so the adapter receives nothing in either case, and the empty placeholder that the existing comment says is toggled further down presumably appears on both tabs. The screen then claims there are no messages although one is stored. With the new filter, NEWEST is still empty, which is right for that tab, and ARCHIVE holds B.

The smallest possible fix is to add isArchive() to the condition in the second loop. That would give the right result, but it would keep two separately written conditions that have to remain exact opposites, and that arrangement is how the gap could arise in the first place. I prefer one rule, belongsInArchive, which is true when a message is expired or archived. The method then computes once whether the archive side is wanted and keeps a message when the rule's answer equals that flag. Since the rule returns either true or false for each message, every message lands on exactly one side.

The tab names deserve the same treatment, because the filter depends on them. At present "NEWEST" is written out three times: in the titles given to the switch, as the fallback in the observer of notificationLiveData, and in the comparison inside showLocalInAppMessages. The comment beside the titles even warns that renaming a title changes the filtering. If the titles and the comparison drifted apart, the NEWEST tab would fall into the other branch and show archive content. I want TAB_NEWEST and TAB_ARCHIVE as private constants in the companion object, used in all of those places, with the same string values as now.

I keep the treatment of unexpected values of selectedType as it is. Today anything other than "NEWEST" goes to the second branch, so the archive side is chosen by comparing with TAB_NEWEST and not by requiring TAB_ARCHIVE. A caller that passes some other string still gets the archive side, only now with the archived messages included. The null case of the first observer also stays the same, since a missing selection still falls back to the newest tab.

Order and types need a little care. Both present loops walk messageModelList from front to back and append, so the original order is preserved, and a single loop with the same append preserves it too. I keep the local list as a MutableList backed by ArrayList, because I have not checked which parameter type updateMessageModelList declares, and passing exactly what it receives today avoids the question. A message that is both expired and archived is visited once and added once, so it cannot appear twice under ARCHIVE.

One interaction has to be checked outside this logic. If deleting a message is implemented by marking it as archived while leaving it in storage, deleted messages would now turn up under ARCHIVE. The name deleteAndUpdateInAppMessages on the view model suggests a real removal, so this is probably not a problem, but I want to confirm it before relying on it. If it did only set a flag, the stored list would need to tell the two states apart, and that would not be a job for this filter.

For callers the visible change is limited to the content of the archive side. The signature of showLocalInAppMessages stays the same, and the new constants and the helper are private to the class. BaseNavigator obtains the fragment through newInstance(), and it can go on doing so without any change. The comments do have to follow the behaviour: the example that says B shows in neither tab becomes false, and the file's opening description is a good place to state how messages are divided between the tabs.

A test should pin down the four combinations of the two properties. A message that is neither expired nor archived appears only under NEWEST. The other three combinations, which are expired only, archived only and both at once, appear only under ARCHIVE. The archived-only case is the one that fails today, and the other three guard against moving anything that is already placed correctly.

It is also worth asserting the property that was broken, and not only the individual cases. For a mixed list, the sizes of the two filtered lists should add up to the size of the input, and each filtered list should keep the relative order of its messages. An input such as C, A, B checks the order well: ARCHIVE should give [C, B] and NEWEST should give [A]. An empty input should still give an empty list for both tabs.

@@ -3,10 +3,11 @@
  * drawn in Compose above it. onCreateView inflates the layout and the switch, and the switch
  * writes the chosen tab into the view model. onViewCreated then sets up observers that filter the
  * list again whenever either the message list or the selected tab changes, and it asks the view
- * model for the stored messages. Row taps come back through a listener that either deletes a
- * message, optionally after a confirmation dialog, or opens a deep link, raffle flow, win screen
- * or onboarding, depending on the message's fields. The binding is only usable between
- * onCreateView and onDestroyView.
+ * model for the stored messages. Each message belongs to exactly one tab: ARCHIVE holds those that
+ * are expired or archived, and NEWEST holds all the others. Row taps come back through a listener
+ * that either deletes a message, optionally after a confirmation dialog, or opens a deep link,
+ * raffle flow, win screen or onboarding, depending on the message's fields. The binding is only
+ * usable between onCreateView and onDestroyView.
  */
 package com.seldetra.core.android.base_ui.fragment.profile
 
@@ -101,11 +102,11 @@
             )
 
             setContent {
-                // remember keeps one list across recompositions; these exact strings are also what
-                // showLocalInAppMessages compares against and the default used in initView, so
-                // renaming a title changes filtering.
+                // remember keeps one list across recompositions; the titles are also the tab values
+                // that reach showLocalInAppMessages, so the switch, the default in initView and the
+                // filter all share the same constants.
                 val titles = remember {
-                    listOf("NEWEST", "ARCHIVE")
+                    listOf(TAB_NEWEST, TAB_ARCHIVE)
                 }
                 // Recomposes the switch whenever selectedType changes; its value stays null until
                 // the view model sets one.
@@ -261,7 +262,7 @@
         observe(notificationsViewModel.notificationLiveData) {
             showLocalInAppMessages(
                 it,
-                notificationsViewModel.selectedType.value ?: "NEWEST"
+                notificationsViewModel.selectedType.value ?: TAB_NEWEST
             )
         }
 
@@ -329,26 +330,20 @@
     }
 
     /**
-     * NEWEST keeps messages that are neither expired nor archived, and every other tab keeps only
-     * expired ones, in their original order. For example, with A active, B archived but not
-     * expired and C expired, NEWEST shows [A], ARCHIVE shows [C], and B shows in neither.
+     * NEWEST keeps messages that are neither expired nor archived, and every other tab keeps all
+     * the remaining ones, in their original order. The two sides are exact opposites, so no message
+     * is lost between the tabs or shown in both. For example, with A active, B archived but not
+     * expired and C expired, NEWEST shows [A] and ARCHIVE shows [B, C].
      */
     fun showLocalInAppMessages(
         messageModelList: List<InAppMessageModel>,
         selectedType: String,
     ) {
         val messageModelListWithoutDuplicates: MutableList<InAppMessageModel> = ArrayList()
-        if (selectedType == "NEWEST") {
-            for (message in messageModelList) {
-                if (!message.isExpired && !message.isArchive()) {
-                    messageModelListWithoutDuplicates.add(message)
-                }
-            }
-        } else {
-            for (message in messageModelList) {
-                if (message.isExpired) {
-                    messageModelListWithoutDuplicates.add(message)
-                }
+        val showArchiveSide = selectedType != TAB_NEWEST
+        for (message in messageModelList) {
+            if (belongsInArchive(message) == showArchiveSide) {
+                messageModelListWithoutDuplicates.add(message)
             }
         }
         // If the adapter is not yet created nothing is updated, but the empty placeholder is still
@@ -466,6 +461,25 @@
         }
 
         const val TAG = "tag_my_account_in_app_messages"
+
+        /**
+         * Title and selected value of the tab for current messages. It is also the tab that counts
+         * as selected while the view model holds no selection.
+         */
+        private const val TAB_NEWEST = "NEWEST"
+
+        /**
+         * Title and selected value of the tab for expired and archived messages.
+         */
+        private const val TAB_ARCHIVE = "ARCHIVE"
+
+        /**
+         * The single rule that divides messages between the tabs: true puts a message under
+         * ARCHIVE, false puts it under NEWEST.
+         */
+        private fun belongsInArchive(message: InAppMessageModel): Boolean {
+            return message.isExpired || message.isArchive()
+        }
     }
 }
 
